The download queue does not track content ids. Tapping download again on an item that is already waiting or running puts a second copy in the queue and resets its stored status to QUEUED. Later the same content downloads twice. If processNext is called again, it restarts the head even though that download has already begun. Removing an item also leaves its last progress value behind, so screens that read progress can show a stale percentage for something no longer queued. Each id should be queued and started at most once, and callers should be able to ask whether an id is waiting and where it stands in the line.

The queue here is a plain LinkedBlockingQueue of ContentItem2 objects. enqueue writes QUEUED to Prefs and puts the item at the tail every time, with no look at what is already there. processNext peeks at the head and passes it to Downloader.download, and leaves it in place. The comment above that call says a second call without a removal starts the same item again. removeItem drops the first matching item from the queue and the task entry, and removeAndNext follows that with processNext. Nothing in this class records which id has been handed to the downloader.

Duplicates come from that gap. The caller in ContentHelper enqueues an item and then calls processNext only when getQueueSize returns 1. Take item A, already queued and started. A second tap enqueues A again, the size becomes 2, and A's status in Prefs goes back to QUEUED while A is downloading. processNext is not called. When A finishes and removeAndNext(A) runs, removeById removes only the first copy, as its own comment says. processNext then starts the second A, which is a second full download of content that is already on disk. The fix is to make enqueue refuse an id that is already in the queue, and to skip the Prefs write in that case as well, so the running item keeps its status.

The second gap is that processNext starts whatever is at the head, whether or not it is already running. With deduplication in place this matters more. If A is the only item and running, a repeated tap enqueues nothing, the size is still 1, and ContentHelper calls processNext, which would start A a second time. So processNext needs to know which id it last handed over. I will keep a single activeId field, set when processNext starts the head and cleared when removeItem takes that id out. If the head's id equals activeId, processNext logs the fact and returns without downloading.

I considered looking at the task map instead, through isRunning, to decide whether the head is already going. The class comment says tasks exist only after some caller has registered one with putTask. That registration probably happens some time after Downloader.download starts, so for a while after processNext the head would look idle and could be started twice. The class itself decides when an item starts, so a field it owns is the reliable source. The task map keeps its current role for cancel and isRunning.

I also considered rejecting duplicates with a separate Set of ids kept next to the queue. That is a second structure that has to stay in step through enqueue, removeById and any future path, and queues in this app are a handful of items long. Walking the queue is cheap, and it is the same pattern removeById already uses. So I will add a method that returns an id's zero-based position, or -1, and build the duplicate check on it. Position 0 is the head that processNext starts. A list screen can use the position to show how far down the line an item is, and an isQueued method wraps the -1 test for callers who only need a yes or no.

enqueue will return a boolean: true when the item was put, false when its id was already queued or the put was interrupted. The only caller today uses it as a statement, so going from void to boolean still compiles and behaves the same. An empty or null id makes the position lookup return -1. Such an item is enqueued exactly as it is now, with no new behaviour for odd input. The interrupted path still writes QUEUED before the put, which is the current order, and the comment there stays true with the words "in every case" dropped, since duplicates now skip the write.

On removal, removeItem will also clear stored progress for the id by calling setProgress with -1. Any value outside 0 to 99 already deletes the entry, so the progress map rule stays as it is. Today, an item cancelled at 45 keeps 45 in progressMap. getProgress then returns 45 to the list and stream screens even though nothing is downloading it. After the change it returns -1, the same answer as for an item that never started. The ContentHelper check that tests getProgress(dataId) <= 0 sees -1 in both cases, so its decision does not change. removeItem also clears activeId when the removed id is the active one, so the next processNext starts the new head.

A worked example of the repeated tap, present versus new. Queue holds A, started. The user taps A again. Today: Prefs gets QUEUED for A, the queue becomes [A, A], and nothing starts. When A completes, removeAndNext(A) leaves [A] and starts A again. With the change: enqueue(A) finds A at position 0, logs, returns false, and leaves Prefs alone. The queue stays [A]. ContentHelper sees size 1 and calls processNext, which finds A is the active id and returns. When A completes, removeAndNext(A) leaves an empty queue and processNext logs that it is empty.

A second example, with a cancel mid-download. Queue is [A, B], A active at progress 30. removeItem(A) today leaves [B] and progress 30 for A. getProgress(A) returns 30. With the change, getProgress(A) returns -1 and activeId is cleared. A later processNext starts B, and a fresh enqueue of A can start A again from the tail.

There is one behavioural edge to state plainly. Before, a caller could force a restart of the head by calling processNext twice. With the change, that only happens after the head is removed. If Downloader.download fails without the failure path calling removeItem or removeAndNext, the head now stays active and is not retried by another processNext. The failure path in Downloader probably already goes through removeAndNext, since that is how the queue moves forward at all, but that still has to be checked.

The comments need care too. The header that describes enqueue and processNext should say an id is queued only once and started once, and that removal drops task and progress. The removeById note about a second copy surviving no longer holds for items added through enqueue. It should say at most one copy is expected, while keeping the fact that only the first match is removed. The processNext comment about restarting is replaced with the new rule, and the removeItem javadoc gains the progress and active-id clean-up.

What I am leaving alone: cancel and isRunning still only consult the task map. removeFromQueue still logs only when the queue is non-empty. getQueueSize still counts every waiting and running item, so the ContentHelper size check means what it means now. Test mode and the allowed id sets are untouched. No Prefs key or status value changes. The only Prefs difference is that a duplicate enqueue no longer writes QUEUED.

Tests should cover these cases. Enqueuing the same id twice leaves a size of 1 and returns false the second time. getPosition returns 0, 1 and -1 for head, second and missing ids, and -1 for an empty id. A second processNext on an active head does not call the downloader again. removeItem on the active head lets the next processNext start the new head. After setProgress(id, 40) followed by removeItem(id), getProgress(id) returns -1. Removing a non-active item must leave the active id in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks content downloads through one shared instance: enqueue marks an item QUEUED in Prefs and
- * appends it to a FIFO queue, processNext hands the head item to Downloader without removing it,
- * and removeAndNext drops an item before starting whatever is now at the head. A per-id progress
+ * appends it to a FIFO queue unless its id is already waiting or running, processNext hands the
+ * head item to Downloader once without removing it, and removeAndNext drops an item, with its
+ * task and progress, before starting whatever is now at the head. A per-id progress
  * map and a per-id task map sit beside the queue. The task map is filled only through putTask, so
  * cancel and isRunning find a task only after a caller has registered one for that id. isAllowed
  * checks ids against a fixed set, narrowed to one id when test mode is on.
@@ -48,9 +49,15 @@
     private Map<String, c> tasks;
     private LinkedBlockingQueue<ContentItem2> queue;
     private boolean testMode;
+    /**
+     * Id of the item processNext last handed to Downloader, kept until removeItem takes it out,
+     * or null when nothing has been started since the last removal of the active item.
+     */
+    private String activeId;
 
     private DownloadQueueManager() {
         testMode = false;
+        activeId = null;
         progressMap = new HashMap<>();
         tasks = new HashMap<>();
         queue = new LinkedBlockingQueue<>();
@@ -124,19 +131,60 @@
         }
     }
 
-    public void enqueue(ContentItem2 item) {
+    /**
+     * Returns false without touching Prefs when an item with the same id is already waiting or
+     * running, so a repeated request neither queues a second copy nor resets the status of the
+     * item being downloaded. Items with an empty id are always queued.
+     */
+    public boolean enqueue(ContentItem2 item) {
+        String dataId = item.getDataId();
+        if (isQueued(dataId)) {
+            ContentHelper.logInfo(logTag, "Already queued " + dataId);
+            return false;
+        }
         // The queue is unbounded, so put does not wait for space; the QUEUED status is written
-        // before the put in every case.
-        Prefs.setDownloadStatus(item.getDataId(), DataType.fromString(item.getDataType()), DownloadStatus.QUEUED);
+        // before the put.
+        Prefs.setDownloadStatus(dataId, DataType.fromString(item.getDataType()), DownloadStatus.QUEUED);
         try {
             queue.put(item);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public int getQueueSize() {
         return queue.size();
+    }
+
+    public boolean isQueued(String dataId) {
+        return getPosition(dataId) >= 0;
+    }
+
+    /**
+     * Returns the 0-based place of the id in the queue, where 0 is the head that processNext
+     * starts, or -1 for an empty id or one that is not queued.
+     */
+    public int getPosition(String dataId) {
+        if (!StringUtils.isNotEmpty(dataId)) {
+            return -1;
+        }
+        int position = 0;
+        for (ContentItem2 item : queue) {
+            if (dataId.equals(item.getDataId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the item processNext has started and that has not been removed since.
+     */
+    public boolean isActive(String dataId) {
+        return StringUtils.isNotEmpty(dataId) && dataId.equals(activeId);
     }
 
 
@@ -148,8 +196,8 @@
     }
 
     private boolean removeById(String dataId) {
-        // Removes only the first item whose id matches, so an id enqueued twice leaves the second
-        // copy in the queue.
+        // Removes only the first item whose id matches; enqueue refuses ids already queued, so at
+        // most one copy is expected.
         for (ContentItem2 item : queue) {
             if (dataId.equals(item.getDataId())) {
                 return queue.remove(item);
@@ -164,10 +212,15 @@
             ContentHelper.logErrorMessage(logTag, "Queue is empty");
         } else {
             // peek leaves the head in place, so the item stays at the front until removeItem or
-            // removeAndNext takes it out; calling this twice without a removal starts the same
-            // item again.
+            // removeAndNext takes it out. The head is started only once: while it is the active
+            // item, further calls do nothing.
             ContentItem2 next = queue.peek();
             if (next != null) {
+                if (isActive(next.getDataId())) {
+                    ContentHelper.logInfo(logTag, "Already started " + next.getDataId());
+                    return;
+                }
+                activeId = next.getDataId();
                 Downloader.download(next);
             }
         }
@@ -191,11 +244,16 @@
     }
 
     /**
-     * The queue removal is logged only when the queue is non-empty, while the task entry is
-     * removed either way.
+     * The queue removal is logged only when the queue is non-empty, while the task entry and any
+     * stored progress are removed either way. Removing the active item lets processNext start the
+     * new head.
      */
     public void removeItem(String dataId) {
         removeFromQueue(dataId);
         removeTask(dataId);
+        setProgress(dataId, -1);
+        if (isActive(dataId)) {
+            activeId = null;
+        }
     }
 }
